A blood pressure goal does not have to carry a range for every pressure type, yet a goal that lacks one the current mode needs makes the whole chart fail with an exception. Support partial goals: draw the band from whichever relevant range the goal has, and show no band for a goal with none. Goals with all needed ranges must look exactly as they do today.

goalEntries turns each goal into a MeasurementGoalTarget by taking the lower bound from the first range of type min and the upper bound from the first range of type max. Both lookups use first, so a goal without a matching range throws NoSuchElementException. The call sits in the when that fills targetDefinitions, so the exception leaves series creation and the user gets no chart at all, although the readings themselves could be drawn. One incomplete goal in the list is enough, even if every other goal is complete.

When the two types differ, as in the combined mode with DIASTOLE and SYSTOLE, a goal with only one of them still says something useful. I let the range that exists supply both bounds. Take a goal whose only range is SYSTOLE from 90 to 120. Today the DIASTOLE lookup throws. With the change the target runs from 90 to 120, which is the band the user actually set. A goal with DIASTOLE 60 to 80 and SYSTOLE 90 to 120 gives 60 to 120 both before and after, because each lookup finds its own range and the fallback is not used.

A goal with neither range needs a different answer. Dropping it from the list would be the shortest solution, but each target carries a time, so the band of an earlier goal would probably run on past the date on which this goal replaced it. I therefore keep one target per goal, in goal order, and give such a goal zero bounds, its own time and enabled false. aggregateTargets already returns a target with zero bounds that is not enabled, so the shape is familiar here. For example, a goal with only a DIASTOLE range gives this disabled target when HeightMeasurement asks for SYSTOLE twice, where today it throws. I still have to check that createTargetDataSets draws nothing for a disabled target and ends the previous band there; since goals can already be disabled by their own flag, it probably does.

I considered substituting a default bound for the missing side, such as 0 for the minimum. That would draw a band the user never chose and could stretch the axis, so I reject it. The enabled flag keeps its meaning: a partial goal with a usable range follows goal.enabled, and a null flag still counts as disabled. The comment above targetDefinitions and the KDoc of goalEntries both have to describe the new rule, because the KDoc currently promises the exception.

Tests should pin down four goals: one with both ranges, one with only the lower type, one with only the upper type, and one with neither. The last should sit between two complete goals, so that the test also checks that the number, order and times of the targets are kept. A disabled partial goal is worth adding, to show that the fallback does not switch it on.

@@ -86,7 +86,8 @@
         val isCombinedMode = currentMode is CombinedMode
         // Each mode picks which range type gives the lower bound and which gives the upper bound
         // of its goal band; combined and systolic/diastolic modes span from the diastolic minimum
-        // to the systolic maximum.
+        // to the systolic maximum. A goal that sets only one of the two types gets a band from that
+        // range alone, and a goal that sets neither gets a disabled target.
         val targetDefinitions = when (currentMode) {
             is CombinedMode          -> goalEntries(BloodPressureType.DIASTOLE, BloodPressureType.SYSTOLE)
             is HeightMeasurement     -> goalEntries(BloodPressureType.SYSTOLE, BloodPressureType.SYSTOLE)
@@ -208,18 +209,29 @@
 
     /**
      * Produces one target per goal, in goal order. The lower bound is the min of the goal's first
-     * range of type min, and the upper bound is the max of its first range of type max. A goal
-     * lacking either type makes first throw NoSuchElementException, and a null enabled flag counts
-     * as disabled.
+     * range of type min, and the upper bound is the max of its first range of type max. When only
+     * one of the two types is set, its range supplies both bounds. A goal with neither type yields
+     * a disabled target with zero bounds at the goal's own time, so it keeps its place among the
+     * other goals. A null enabled flag counts as disabled.
      */
     private fun goalEntries(min: BloodPressureType, max: BloodPressureType) =
         goals.map { goal ->
-            MeasurementGoalTarget(
-                goal.ranges.first { it.type == min }.min.toFloat(),
-                goal.ranges.first { it.type == max }.max.toFloat(),
-                ModelMappers.parseDate(goal).time,
-                goal.enabled ?: false
-            )
+            val minRange = goal.ranges.firstOrNull { it.type == min }
+            val maxRange = goal.ranges.firstOrNull { it.type == max }
+            val lowerRange = minRange ?: maxRange
+            val upperRange = maxRange ?: minRange
+            val goalTime = ModelMappers.parseDate(goal).time
+
+            if (lowerRange == null || upperRange == null) {
+                MeasurementGoalTarget(0f, 0f, goalTime, false)
+            } else {
+                MeasurementGoalTarget(
+                    lowerRange.min.toFloat(),
+                    upperRange.max.toFloat(),
+                    goalTime,
+                    goal.enabled ?: false
+                )
+            }
         }
 
     private fun buildLineSets(
